Several checks in the video-screen tests can pass without proving anything. The upload-refused dubbing test reads the toast right after pressing save, although the refusal only arrives with the server's asynchronous answer. Its "no dubbing stored" check also runs before the app could have stored anything. The locally refused saves never check that the store stayed empty or that the screen stayed open. The publish steps never check that publishing left a single record. The tests should wait for the server's refusal before judging it, and pin down that a refused save stores nothing and a publish adds no record.

The test named aDubbingWhoseUploadTokenIsRefusedShowsTheServersWord ends Lin's session on the server with store.endSessions, presses R.id.btn_save on the record screen, and then asserts at once that toast() equals "请先登录" and that the DUBBINGS list is empty. Everywhere else in this class a press that goes to the server is followed by a waitFor. The comment test waits for "评论 1". The praise and favorite presses wait on the store lists. The source screen's collect press waits for "收藏成功". The successful dubbing save waits for DUBBINGS to reach size 1. The refused save is the only server-bound press whose outcome is read on the very next line.

This causes two problems, and they reinforce each other. The first is the toast. The save asks the server for an upload token, as the test's own name says, so the refusal text can only reach the toast after that request has been answered. If the answer is delivered on a later turn of the looper or through the stand-in server's asynchronous path, toast() is probably still empty when it is read. Whether the assertion passes then depends on how the request happens to be scheduled, not on what the app does.

The second problem is worse because it stays hidden. The DUBBINGS list is empty before the press in this test, because nothing has been saved yet. An emptiness check made before the server has answered holds whether or not the app later goes ahead and saves. Even an app that ignored the refusal and stored the dubbing would pass this line.

So the fix for this test is to turn the toast read into waitFor(() -> "请先登录".equals(toast())). Only after that wait is the emptiness check meaningful. By then the token request has been answered and the app has reacted to it, so an empty list really means the refused save stored nothing. I also want to say what the user is left with. The record screen must not finish, because a refused save is not a completed one, so I assert that record.isFinishing() is false. That needs assertFalse, which the class does not import yet. I add the static import next to assertEquals and assertTrue.

I considered a helper that waits for any toast and then compares it. But waitFor with the exact expected text is the file's own idiom: the source collect step already does exactly this with "收藏成功". A second mechanism would only make the class less uniform. Waiting on the specific text also avoids a stale toast being mistaken for the answer.

The two locally refused saves have a milder form of the same gap. In the translation test only the first line gets "你好", the save is pressed, and the test checks the toast "还有未翻译的字幕，请补充完整". In the dubbing test the save is pressed before any recording, and the toast "请先完成录音" is checked. Both refusals are made by the screen itself, which is why the toast is read straight away, and that part is fine.

What neither test says is that the refusal had no other effect. It should not have written a caption or a dubbing, and it should not have closed the screen. After each of these toasts I add an assertion that the corresponding store list is empty and that the screen is not finishing. The list is empty beforehand in both tests, because caption() is never called there and no dubbing exists yet. A refusal that still sent the record would then eventually show up as a second record. The not-finishing check matches what the rest of each test already relies on: the translation screen is used again to fill in "再见", and the record screen goes on to start and complete a take.

The publish steps are the other place where a check is weaker than it looks. In the translation test, after confirm() and the wait for translation::isFinishing, the test reads get(0) of CAPTIONS and checks isRelease 1 and the second line's otherSrtBody. Its comment says the record is published "with both translated lines", but only line 1 is checked. I add the matching check that line 0's otherSrtBody is "你好", so the comment is true of the assertions.

I also assert that CAPTIONS still holds exactly one record after publishing. A publish that appended a new record instead of updating the saved one would otherwise leave a duplicate unnoticed, as long as the first entry happened to be updated as well.

The dubbing test's last assertion reads isRelease from the same JsonObject it took out of the store before confirm(). Its comment explains that this shows the record was changed in place. That is a real property worth keeping, so the assertion and its comment stay as they are.

Like the caption check, though, it says nothing about how many dubbings the store now holds, and it does not read the record back from the store. I add checks that DUBBINGS has size 1 after publishing, that the record read back from the store shows isRelease 1, and that the last path segment of its dubbingPath is still the same key. The key is computed the same way as before, with replaceAll(".*/", ""). This check pins down that publishing kept the same upload.

Two concrete cases show the difference. Suppose the app reacts to the refused token by still saving the dubbing, and the stand-in answers after the test thread's next line. Today toast() returns whatever it holds at that moment, and the empty-list check passes because the save has not landed yet. With the change, the test waits for "请先登录", and by then the wrongly stored dubbing is in the list, so assertTrue(isEmpty()) fails as it should.

Now suppose publishing a translation appended a second caption record with isRelease 1 and also flipped the first. Today get(0) shows isRelease 1 and line 1 is "再见", so the test passes. With the change, the size check reports 2 and fails.

The source screen's collect step has a small version of the same gap. It waits for "收藏成功" and then checks isMaterial on get(0) of FAVORITES. A double save would pass that. I add a size-1 check before the isMaterial read, in the same shape as the other size checks.

Nothing here loosens an existing check. Every original assertion keeps its value and its position relative to the step it guards. The only line that changes form is the toast read in the refused test, which becomes a waitFor on the same text.

@@ -55,6 +55,7 @@
 import static com.dorraria.ykcs.ui.base.VideoApp.user;
 import static com.dorraria.ykcs.ui.base.VideoApp.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,7 +179,9 @@
         VideoSourceDetailActivity screen = source();
         press(screen, R.id.tv_collect);
         waitFor(() -> "收藏成功".equals(toast()));
-        // A favorite saved from the source screen is marked isMaterial 1.
+        // One press saves one favorite, and a favorite saved from the source screen is marked
+        // isMaterial 1.
+        assertEquals(1, store.list(V3Handler.FAVORITES).size());
         assertEquals(1, store.list(V3Handler.FAVORITES).get(0).get("isMaterial").getAsInt());
 
         press(screen, R.id.tv_translate);
@@ -199,6 +202,10 @@
         ((EditText) row(translation, lines, 0).findViewById(R.id.et_caption_trans)).setText("你好");
         press(translation, R.id.btn_save);
         assertEquals("还有未翻译的字幕，请补充完整", toast());
+        // The refused save must not have stored anything, and the screen stays open so the missing
+        // line can be filled in.
+        assertTrue(store.list(V3Handler.CAPTIONS).isEmpty());
+        assertFalse(translation.isFinishing());
         ((EditText) row(translation, lines, 1).findViewById(R.id.et_caption_trans)).setText("再见");
         press(translation, R.id.btn_save);
         waitFor(() -> store.list(V3Handler.CAPTIONS).size() == 1);
@@ -210,7 +217,10 @@
         // lines.
         JsonObject published = store.list(V3Handler.CAPTIONS).get(0);
         assertEquals(1, published.get("isRelease").getAsInt());
+        assertEquals("你好", published.getAsJsonArray("lines").get(0).getAsJsonObject().get("otherSrtBody").getAsString());
         assertEquals("再见", published.getAsJsonArray("lines").get(1).getAsJsonObject().get("otherSrtBody").getAsString());
+        // Publishing updates the saved captions rather than adding a second record.
+        assertEquals(1, store.list(V3Handler.CAPTIONS).size());
     }
 
     @Test
@@ -224,6 +234,9 @@
         press(record, R.id.btn_save);
         // Saving before any recording has been made is refused with a toast.
         assertEquals("请先完成录音", toast());
+        // The refused save must not have stored a dubbing, and the screen stays open for the take.
+        assertTrue(store.list(V3Handler.DUBBINGS).isEmpty());
+        assertFalse(record.isFinishing());
 
         // the player starts: recording begins; what the microphone takes lands in the recorder's first segment
         record.onVideoStart();
@@ -254,6 +267,12 @@
         // The same JsonObject read before confirm() now shows isRelease 1, so the store record was
         // changed in place.
         assertEquals(1, dubbing.get("isRelease").getAsInt());
+        // Publishing must not add a second record: the store still holds one dubbing, published,
+        // with the same upload behind it.
+        assertEquals(1, store.list(V3Handler.DUBBINGS).size());
+        JsonObject stored = store.list(V3Handler.DUBBINGS).get(0);
+        assertEquals(1, stored.get("isRelease").getAsInt());
+        assertEquals(key, stored.get("dubbingPath").getAsString().replaceAll(".*/", ""));
     }
 
     @Test
@@ -271,9 +290,13 @@
         // Lin's session ends on the server (a sign-in elsewhere)
         store.endSessions(store.accounts().get(0));
         press(record, R.id.btn_save);
-        // The server's refusal is shown as a toast, and no dubbing is stored.
-        assertEquals("请先登录", toast());
+        // The save first asks the server for an upload token, so the refusal only arrives with the
+        // server's answer: the toast is waited for rather than read straight after the press.
+        waitFor(() -> "请先登录".equals(toast()));
+        // Only once the answer is in does an empty store show that the refused save stored no
+        // dubbing, and the screen stays open rather than finishing as a completed save would.
         assertTrue(store.list(V3Handler.DUBBINGS).isEmpty());
+        assertFalse(record.isFinishing());
     }
 
     /** A take stopped while paused is reported as stopped, with the time recorded before the pause. */
